The countdown length in the teacher console toolbar can only be changed one minute at a time, so going from 10 to 40 minutes takes thirty taps while a class waits. Offer one-tap choices for the common lengths of 5, 10, 20 and 40 minutes, showing which one is currently in effect. Fine adjustment by single minutes and the existing 0 to 40 limits should keep working as they do now.

The countdown part of the toolbar is a row with a minus button, the text showing boardMinutes, and a plus button. Each button reports the current value moved by one and clamped with coerceIn(0, 40). That is precise but slow: the permitted range spans forty steps, and there is no larger jump anywhere in that row. A teacher who wants a long countdown after a short one has to tap repeatedly and watch the number, which is awkward in front of a class.

I want direct choices at 5, 10, 20 and 40. Adding minus-five and plus-five buttons would be the smallest extension of the stepper, but 10 to 40 would still cost six taps, and the teacher would still have to count. A preset names the target, so it costs one tap from any starting value. FilterChip suits this because it has a selected state, so the row can also show when the current length matches a common one. The four values are my judgement of useful lengths, with the largest sitting on the upper limit; single steps still reach everything in between.

I move the countdown row into its own small composable, because the chips would otherwise add another nested block to the toolbar. It takes the minutes and the same change callback and remembers nothing, so the value keeps a single owner above it. The stepper stays in an inner row without extra spacing, as it is today, and only the chips are spaced apart from it. The presets live in one private list, and since every entry lies within 0 to 40 a chip can pass its value on without clamping.

Take a current value of 10. Today thirty presses of plus are needed to reach 40; with the presets, tapping the 40 chip reports 40 at once, and the highlight moves from the 10 chip to the 40 chip once the parent passes the new value back. Take 13 instead: no chip is highlighted, plus still reports 14 and minus still reports 12. At 40, plus computes 41 and still reports 40, so that chip stays selected. At 0, minus still reports 0 and no chip is selected. Tapping the chip that is already selected reports the same number again, which is harmless; it does not act as a toggle that clears the length.

A chip only changes the chosen length, exactly as the stepper does, and sends nothing to the board by itself. The toolbar does become wider, which is probably acceptable as long as it scrolls sideways, though that is worth checking on a narrow device. I give each chip a test tag ending in its minutes, so a UI test can tap 40 from 10 and expect the text to read 40, check that exactly one chip is selected at 10 and none at 13, and confirm that plus at 40 and minus at 0 still hold their limits.

@@ -216,13 +216,37 @@
                 }
             }
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both steps clamp with coerceIn: − at 0 computes -1 and stays 0, and + at 40
-                // computes 41 and stays 40.
-                TextButton(onClick = { onMinutesChange((boardMinutes - 1).coerceIn(0, 40)) }) { Text("−") }
-                Text("倒计时 ${boardMinutes} 分", style = ZzxType.callout)
-                TextButton(onClick = { onMinutesChange((boardMinutes + 1).coerceIn(0, 40)) }) { Text("+") }
-            }
+            CountdownControl(minutes = boardMinutes, onMinutesChange = onMinutesChange)
+        }
+    }
+}
+
+// One-tap countdown lengths in minutes. Each must lie within the stepper's 0..40 range, because a
+// preset is reported as it stands, without clamping.
+private val countdownPresets = listOf(5, 10, 20, 40)
+
+@Composable
+private fun CountdownControl(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.x2),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Both steps clamp with coerceIn: − at 0 computes -1 and stays 0, and + at 40
+            // computes 41 and stays 40.
+            TextButton(onClick = { onMinutesChange((minutes - 1).coerceIn(0, 40)) }) { Text("−") }
+            Text("倒计时 $minutes 分", style = ZzxType.callout)
+            TextButton(onClick = { onMinutesChange((minutes + 1).coerceIn(0, 40)) }) { Text("+") }
+        }
+        // A chip is highlighted only while the current minutes equal its preset, so a value
+        // reached by single steps, such as 13, highlights none.
+        countdownPresets.forEach { preset ->
+            FilterChip(
+                selected = minutes == preset,
+                onClick = { onMinutesChange(preset) },
+                label = { Text("$preset 分", style = ZzxType.caption) },
+                modifier = Modifier.testTag("teacher.console.countdown.$preset"),
+            )
         }
     }
 }
